When several calorie updates arrive close together, the occupation screen redraws itself in full once for each of them, although every one of those redraws shows the same latest progress. Draw such a burst only once, with the newest count, so the main thread avoids repeated work.

The UpdateCalorie handler stores the new typeContent on taskInfo and then always posts a fresh Runnable to professionContent that calls showProfession. The store is immediate but the drawing is deferred, so if more events are handled before the first Runnable runs, each one overwrites the field and queues another full pass. By the time the passes run they all read the same final state, and every one after the first is wasted main-thread work.

Take three updates A, B and C handled back to back. Today typeContent ends as C and three Runnables are queued; all three call showProfession with C in place. With a pending mark, A queues the Runnable, B and C only replace typeContent, and the single pass draws C. A lone update behaves as it does now: one store, one posted redraw.

I considered keeping one Runnable and calling removeCallbacks before each post. That also merges a burst, but every new event pushes the redraw to the back of the queue, so a steady stream could keep delaying it. A boolean leaves the first redraw at its place in the queue, and it still picks up the newest value because the state is read when it runs. No locking is needed, since the handler is delivered on the main thread and the view runs its posted work there too. The mark has to be reset before showProfession is called, so that an update arriving from then on gets its own redraw and an exception while drawing cannot leave the mark set.

The visible difference is that anything showProfession does on each call, such as restarting an animation or showing a dialog, now happens once per burst; that is probably welcome, but worth a look by hand. A test should deliver several updates before the main looper runs and expect one redraw with the last value, then deliver another afterwards and expect a second redraw.

@@ -116,6 +116,11 @@
      */
     private boolean needFinishTask = false;
     private LevelEvent levelEvent;
+    /**
+     * True while a redraw posted for an UpdateCalorie has not run yet, so that further updates
+     * share it instead of queueing their own. Touched on the main thread only.
+     */
+    private boolean calorieRedrawPending = false;
     /**
      * Event type the running task expects ("Html5", "Game" or the task's own eventType); only a
      * LevelEvent of this type sets needFinishTask.
@@ -601,13 +606,20 @@
 
     /**
      * Delivered on the main thread; stores the new calorie progress and redraws on the next
-     * message loop pass, so the button and progress text match the new count.
+     * message loop pass, so the button and progress text match the new count. Updates that arrive
+     * before that pass share its single redraw, which shows the latest count.
      */
     public void onEventMainThread(UpdateCalorie updateCalorie) {
         this.taskInfo.typeContent = updateCalorie.typeContent;
+        if (this.calorieRedrawPending) {
+            return;
+        }
+        this.calorieRedrawPending = true;
         this.professionContent.post(new Runnable() {
             @Override
             public final void run() {
+                // Reset first, so an update arriving from here on gets a redraw of its own.
+                ProfessionActivity.this.calorieRedrawPending = false;
                 ProfessionActivity.this.showProfession();
             }
         });
